When the DNS config fetch fails, the refresh timer retries at the normal interval, by default every 30 seconds, for as long as the failure lasts. A server that is down or answering with garbage gets hit just as often as a healthy one. The device also keeps spending radio time on a request that will not succeed.

Wanted: after consecutive failed fetches, the wait before the next try should grow up to a configurable ceiling. The first fetch that actually applies a config should return the timer to the normal interval.

Responses whose body is empty or cannot be parsed should count as failures too. Successful refreshes must keep their current timing.

The fetcher keeps itself alive as a timer. Every completed call posts message 1 on the handler, and the message handler answers it by calling fetchConfig again. There are two places that post the tick: onFailure and the finally block of onResponse. Both do the same thing: they remove pending ticks and send message 1 delayed by refreshSeconds * 1000L. A failure is therefore retried exactly as soon as a normal refresh would happen. With the default of 30, a network outage produces a request every 30000 ms indefinitely.

The finally block makes this worse in one respect. It fires when the body is null, when it is empty, when JsonUtils.fromJsonClass returns null, and when applying the config throws. So a server returning an error page is polled at the same steady rate, and nothing distinguishes that from a good refresh. The only input that changes the delay is a positive httpdns_refresh_timeout in a parsed config. A failing server never gets to send one.

I want a retry backoff. The first failure still waits refreshSeconds, exactly as today. Each further consecutive failure doubles the wait, and a ceiling caps it. Any fetch that applies a config resets the count, so the next tick comes refreshSeconds later as it does now. Keeping the first failure at refreshSeconds matters because a single transient error should not be punished. It also keeps the existing test, which waits for message 1 after a fetch, meaningful without change.

The ceiling is a public volatile int next to refreshSeconds, defaulting to 300 seconds, and code that owns the fetcher can set it. I apply it as the larger of the ceiling and refreshSeconds. Backoff can therefore never shorten the wait below the normal interval. If the server raises refreshSeconds above the ceiling, failures simply wait refreshSeconds. Setting the ceiling to 0 or any value at or below refreshSeconds effectively turns backoff off and restores today's behaviour. That is a useful escape hatch without adding a separate switch.

Concretely, with refreshSeconds 30 and the ceiling at 300, consecutive failures give 30000, 60000, 120000, 240000, then 300000 ms for the fifth and every later one. Today each of those is 30000. After a config that sets httpdns_refresh_timeout to 60, a following run of failures gives 60000, 120000, 240000, 300000. A successful fetch anywhere in the run puts the next tick back at refreshSeconds * 1000L, the same value the current code posts.

The two scheduling sites now need the same decision, so I pull it into one method. It takes a flag saying whether the fetch failed, updates the failure count, computes the delay, and then does the existing removeMessages(1) followed by sendEmptyMessageDelayed(1, delay). The "exactly one pending tick" property stays in one place instead of being copied twice. The delay computation sits in its own small method that maps a failure count to milliseconds, which a test can call directly without a handler.

For the arithmetic, I shift refreshSeconds as a long by failures minus one. I clamp the shift to at most 20 and at least 0 so a long outage cannot overflow. Even the largest int shifted by 20 fits comfortably in a long, and by then the cap has long since applied. The result is the smaller of the shifted value and the cap, times 1000L. The multiplication stays in long, as the current code already does it.

The question of what counts as a failure is the main design point. onFailure is obviously one. In onResponse I keep a local flag that starts false and becomes true only once the config has been fully taken over: refresh interval, switch, the ipv6First flag and both IpSelector thresholds. I set it just before the DnsUpdateTask thread is started. The finally block then passes its negation to the scheduler.

A null body, an empty body, an unparsable body, or an exception while applying all count as failed fetches. The two NumberFormatException blocks for the leeway fields are caught inside, so a bad leeway value still counts as an applied config, which matches how the code already treats it as non-fatal. If responseBody.string() throws an IOException, the finally block still runs with the flag false. That schedules a backed-off tick, and the exception propagates as before.

I considered keying success on response.isSuccessful() instead. The current code parses the body whatever the status is, though, and a 200 with an empty or malformed body is just as useless as a 500. Tying success to "a config was applied" captures both without changing what gets parsed. It also leaves the request and response handling untouched, so nothing the server relies on moves.

The failure counter is a plain int field. Ticks from the handler, calls from the refresher, and the startup call can in principle overlap, and their OkHttp callbacks run on dispatcher threads. A volatile increment would not be atomic, so I make the scheduling method synchronized on the fetcher. The critical section is tiny and the handler calls are cheap. I also reset the counter in init. The test suite calls init more than once on the same singleton, and a fresh client and provider should not inherit a backoff built up against the previous ones.

Some things stay as they are. The early returns in fetchConfig, when init has not run or the URL cannot be built, still schedule no tick, because they never reach either callback. The refreshSeconds rule, where only a positive timeout replaces it, is unchanged. httpdnsEnabled, AddressSorting.ipv6First, the IpSelector thresholds and the DnsUpdateTask start behave exactly as before. Callers that read refreshSeconds, httpdnsEnabled, client or handler see the same fields, and the test asserting refreshSeconds equals 60 after a good config is unaffected.

Three comments become false and need mending. The class header says each completed call re-posts after refreshSeconds. The onFailure comment says the next fetch comes 30000 ms later with the default. The finally comment says only that a new interval is used. I rewrite each of them to describe the backoff, and I document the new field and the two methods in the file's existing style.

A test should pin the delay sequence through the delay method: refreshSeconds 30 with the ceiling at 300 gives 30000, 60000, 120000, 240000, 300000, 300000 for counts one to six. A ceiling of 0 should give 30000 for every count. It should also check that a failing fetch, for example against an unreachable host, still leaves message 1 queued, and that a subsequent applied config resets the count so the following tick uses refreshSeconds.

@@ -4,8 +4,10 @@
  * GET. A parsed response updates the refresh interval, the HTTPDNS switch,
  * AddressSorting.ipv6First and the IpSelector thresholds, and, if enabled, starts a DnsUpdateTask
  * thread. init must run first to set the client, provider and handler. Each completed call
- * re-posts message 1 on the handler after refreshSeconds, and DnsMessageHandler answers that
- * message by calling fetchConfig again, so fetches repeat as a timer.
+ * re-posts message 1 on the handler, and DnsMessageHandler answers that message by calling
+ * fetchConfig again, so fetches repeat as a timer. After a fetch that applies a config the next
+ * tick comes refreshSeconds later. After consecutive failed fetches the delay doubles each time,
+ * up to maxRetrySeconds, and the first success resets it.
  */
 package app.dns;
 
@@ -59,6 +61,17 @@
      */
     public volatile int refreshSeconds = 30;
     public volatile boolean fetching = false;
+    /**
+     * Ceiling for the retry delay after consecutive failed fetches, in seconds. It never lowers
+     * the delay below refreshSeconds, so a value of 0 or less (or any value not above
+     * refreshSeconds) turns the backoff off and failures are retried after refreshSeconds.
+     */
+    public volatile int maxRetrySeconds = 300;
+    /**
+     * Number of fetches in a row that failed or returned no usable config. It is cleared by init
+     * and by any fetch that applies a config, and only changed inside scheduleNextTick.
+     */
+    private int consecutiveFailures = 0;
 
     /**
      * DnsConfigHelper.init at NetComponent: the client and provider for the fetch, and a handler
@@ -71,7 +84,47 @@
         thread.start();
         INSTANCE.client = client;
         INSTANCE.provider = provider;
+        // A new client and provider start without the backoff built up against the old ones.
+        synchronized (INSTANCE) {
+            INSTANCE.consecutiveFailures = 0;
+        }
         handler = new Handler(thread.getLooper(), new DnsMessageHandler(INSTANCE));
+    }
+
+    /**
+     * Queues the next refresh tick, replacing any pending one, so exactly one tick is queued
+     * afterwards. After a successful fetch the failure count is cleared and the tick comes
+     * refreshSeconds later. After a failed one the count grows and the delay follows
+     * retryDelayMillis. Synchronized because callbacks of overlapping fetches may run on
+     * different OkHttp threads.
+     */
+    synchronized void scheduleNextTick(boolean failed) {
+        long delayMillis;
+        if (failed) {
+            consecutiveFailures++;
+            delayMillis = retryDelayMillis(consecutiveFailures);
+        } else {
+            consecutiveFailures = 0;
+            delayMillis = refreshSeconds * 1000L;
+        }
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
+    /**
+     * Delay before the next tick after the given number of consecutive failures, in ms. One
+     * failure waits refreshSeconds, and each further one doubles that, capped at the larger of
+     * maxRetrySeconds and refreshSeconds. With the defaults 30 and 300 the delays are 30000,
+     * 60000, 120000, 240000 and then 300000 ms.
+     */
+    long retryDelayMillis(int failures) {
+        long base = refreshSeconds;
+        long cap = Math.max(maxRetrySeconds, base);
+        // The shift is bounded so that a long outage cannot overflow; the cap applies long
+        // before that.
+        int shift = Math.min(Math.max(failures - 1, 0), 20);
+        long seconds = Math.min(base << shift, cap);
+        return seconds * 1000L;
     }
 
     /**
@@ -150,16 +203,18 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Pending ticks are removed before sending, so exactly one tick is queued after
-                // this callback.
-                handler.removeMessages(1);
-                // The multiplication is done in long. With the default 30, the next fetch comes
-                // 30000 ms later.
-                handler.sendEmptyMessageDelayed(1, refreshSeconds * 1000L);
+                // A network failure counts toward the backoff. Pending ticks are removed before
+                // sending, so exactly one tick is queued after this callback. With the defaults
+                // 30 and 300, the first failure retries 30000 ms later, the second 60000 ms
+                // later, and so on up to 300000 ms.
+                scheduleNextTick(true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Stays false unless a config is parsed and applied, so an empty, unparsable or
+                // throwing response is treated as a failed fetch by the backoff.
+                boolean applied = false;
                 try {
                     ResponseBody responseBody = response.body();
                     if (responseBody != null) {
@@ -207,6 +262,10 @@
                                     e.printStackTrace();
                                 }
 
+                                // Everything in the config has been taken over, so this fetch
+                                // counts as a success for the retry backoff.
+                                applied = true;
+
                                 // The pings run on a new thread so they do not hold the OkHttp
                                 // callback thread.
                                 if (httpdnsEnabled) {
@@ -217,10 +276,11 @@
                     }
                 } finally {
                     // The finally block reschedules the next tick even when the body is empty or
-                    // unparsable, or when applying the config throws. If the config set a new
-                    // interval, that interval is used.
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, refreshSeconds * 1000L);
+                    // unparsable, or when applying the config throws. Those cases count as failed
+                    // fetches and lengthen the delay like a network failure, and an applied config
+                    // clears the count. If the config set a new interval, that interval is the
+                    // base for both.
+                    scheduleNextTick(!applied);
                 }
             }
         });
